The active flag in this form is put together twice: each GUI version branch builds its own widget and also binds it to the same wrapper column, so the two bindings have to be kept in step by hand. The text fields likewise each repeat the same empty argument and form reference. Clean up the duplication so that the form's field list reads evenly, with the version choice deciding only which widget edits the flag. Users must see no difference: the same names, labels, sizes, order, line breaks, combo values, icons and default in every GUI version.

The method setDefaultFormFields has two jobs tangled together. It lists what the form contains, which is the code, the name and the active flag, each followed by simpleLayoutAddNewline. It also works out how the flag is edited for the current GUI version. The first two fields follow a short pattern of build, bind, newline. The third breaks that pattern with a long conditional in the middle of the list.

The real awkwardness is that both branches end in the same call, addFormField(oznAktivnoFF, vrPosPravoPreh.oznAktivno), on two separate locals that share a name. Nothing about the binding depends on the version; only the widget does. If someone changes the binding in one branch and forgets the other, the form goes wrong in only some GUI versions, which is easy to miss. The newline after the conditional even needs a comment to explain that it covers both branches, a sign that the structure does not say so itself.

I want the version decision to produce a FormField and nothing more. A private method, createOznAktivnoFF, returns either the text field or the combo, and setDefaultFormFields binds the result once and starts a new line, exactly as it does for the other two fields. With the version 1 case returning early, the combo set-up no longer needs an else and loses one level of nesting. The comment about version 1 mentions "the other branch", so I reword it to speak of the combo built for every other version. The remark on the newline has nothing left to explain and goes away.

The second repetition is smaller. All three TextFormField constructions pass an empty string as the third argument and this as the last, and differ only in name, label and number. A private createTextFF taking those three values covers the code field, the name field and the version 1 flag. I keep the locals typed as FormField, so addFormField is called with the same static types as today and overload resolution cannot shift.

A tempting further step is one helper that builds, binds and adds the newline in a single call. It would need a parameter type for the wrapper columns, and these lines only pass those columns along without naming their type. I would have to check the wrapper class for it, and the gain is two short lines per field. I also leave the values, display texts and icons as index-aligned arrays, because the combo factory takes them in that shape, and the comment on their alignment stays with them.

Taking concrete versions, with GUI version 1 the present code builds a TextFormField with "F.oznAktivno", "Pravo aktivno", "", 2 and this, binds it, then adds the newline. Under the new code createTextFF("F.oznAktivno", "Pravo aktivno", 2) reaches the same constructor with the same five arguments, and the binding and newline follow. With GUI version 2 the present code loads the two icons and calls createComboBoxFormField with width argument 3, values D and N, texts Da and Ne, and default "D". The new code makes that same call with the same arguments and binds the result to the same column.

Order matters, since the layout is presumably built up as fields arrive. The sequence stays code, newline, name, newline, flag, newline, and getGuiVersion is still read only after the name field is in place. Both helpers are private, so they add nothing to what a subclass can override, which is welcome for code that probably runs during construction. VrPosPravoPrehFrame creates the form with new VrPosPravoPrehForm(this), and that keeps compiling and behaving as it does, because the constructor is not involved.

A test should pin the flag field for version 1 and for one other version. In both it should be bound to vrPosPravoPreh.oznAktivno exactly once and come third. For version 1 it should be a text field, and for the other version a combo offering D and N with D as the default. Checking the names and labels of the two plain text fields would guard the shared helper against swapped arguments, since name and label are both strings and the compiler would not notice.

@@ -36,42 +36,45 @@
 		vrPosPravoPreh.setDefaultOrderBy();
 	}
 
+	private FormField createTextFF(String name, String label, int size) {
+		return new TextFormField(name, label, "", size, this);
+	}
+
 	@Override
 	public void setDefaultFormFields() {
-		FormField sifVrPosPravoPrehFF = new TextFormField(
-				"F.sifVrPosPravoPreh",
-				"Šifra vrste posebnog prava na prehranu", "", 3, this);
+		FormField sifVrPosPravoPrehFF = createTextFF("F.sifVrPosPravoPreh",
+				"Šifra vrste posebnog prava na prehranu", 3);
 		addFormField(sifVrPosPravoPrehFF, vrPosPravoPreh.sifVrPosPravoPreh);
 		simpleLayoutAddNewline();
 
-		FormField nazVrPosPravoPrehFF = new TextFormField(
-				"F.nazVrPosPravoPreh",
-				"Naziv vrste posebnog prava na prehranu", "", 30, this);
+		FormField nazVrPosPravoPrehFF = createTextFF("F.nazVrPosPravoPreh",
+				"Naziv vrste posebnog prava na prehranu", 30);
 		addFormField(nazVrPosPravoPrehFF, vrPosPravoPreh.nazVrPosPravoPreh);
 		simpleLayoutAddNewline();
 
-		// In version 1, oznAktivno is a free text field, so nothing in this form limits the input
-		// to D or N; the combo in the other branch offers only those two values.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			FormField oznAktivnoFF = new TextFormField("F.oznAktivno",
-					"Pravo aktivno", "", 2, this);
-			addFormField(oznAktivnoFF, vrPosPravoPreh.oznAktivno);
-		} else {
-			// The values, display texts and icons are index-aligned: D goes with Da and the accept
-			// icon, N with Ne and the error icon.
-			String[] values2 = new String[] { "D", "N" };
-			String[] displayValues2 = new String[] { "Da", "Ne" };
-			ImageIcon yesIcon = GUIApplicationContext
-					.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext
-					.getSystemIcon("tango/status/dialog-error-round.png");
-			FormField oznAktivnoFF = ComboBoxFormFieldFactory
-					.createComboBoxFormField("F.oznAktivno", "Pravo aktivno",
-							"", 3, values2, displayValues2, new Icon[] {
-									yesIcon, noIcon }, "D", false, false, this);
-			addFormField(oznAktivnoFF, vrPosPravoPreh.oznAktivno);
-		}
-		// Runs after either branch, so the layout ends with a newline whichever widget was added.
+		FormField oznAktivnoFF = createOznAktivnoFF();
+		addFormField(oznAktivnoFF, vrPosPravoPreh.oznAktivno);
 		simpleLayoutAddNewline();
 	}
+
+	private FormField createOznAktivnoFF() {
+		// In version 1, oznAktivno is a free text field, so nothing in this form limits the input
+		// to D or N; the combo built for every other version offers only those two values.
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return createTextFF("F.oznAktivno", "Pravo aktivno", 2);
+		}
+
+		// The values, display texts and icons are index-aligned: D goes with Da and the accept
+		// icon, N with Ne and the error icon.
+		String[] values2 = new String[] { "D", "N" };
+		String[] displayValues2 = new String[] { "Da", "Ne" };
+		ImageIcon yesIcon = GUIApplicationContext
+				.getSystemIcon("tango/status/dialog-accept.png");
+		ImageIcon noIcon = GUIApplicationContext
+				.getSystemIcon("tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+				"F.oznAktivno", "Pravo aktivno", "", 3, values2,
+				displayValues2, new Icon[] { yesIcon, noIcon }, "D", false,
+				false, this);
+	}
 }
